On the new password screen, typing two different passwords leaves the next button disabled with nothing said about why. The mismatch message exists, but the user cannot reach it by pressing the button. The button should stay available at all times on this screen, including before anything is typed, and pressing it should explain what is wrong. A missing entry gets only the empty-field message on that field, and two different entries get the mismatch message on both. A message should disappear once the user's typing makes it out of date. Only equal, non-empty entries may be submitted.

The two text listeners set btnNext.isEnabled to the result of comparing the trimmed texts, so the button is off exactly while the entries differ. The click handler has a branch for that same difference, which puts error_login_and_password on both layouts. A disabled button does not deliver clicks, so the branch that explains the problem is guarded by a state that prevents it from running. The user sees a dead button and has to work out the reason alone.

Take "abcd" and "abce". Under the present lines the last keystroke sets isEnabled to false, a tap does nothing, and neither layout gets the mismatch text from the handler. With the new lines the button is on, the tap reaches the comparison, noError is true because both entries are filled, and both layouts show the mismatch message. Nothing is submitted, since the submitting branch is the else of that comparison.

The gating is also uneven. Two empty fields compare equal, so typing something and erasing it leaves the button enabled, and the existing comment relies on the click handler to catch that. The handler is therefore already trusted to validate. I prefer to let it do the whole job and set isEnabled to true once, before the listeners are attached. Setting it explicitly matters because the layout may start the button disabled, and then nothing else here would turn it on. The visible consequence is that next can be pressed on an untouched form, which should produce the empty-field messages.

I considered keeping the gate and showing the mismatch while the user types. That would flag the second field from its first character, because "a" differs from "abcd" long before the user has finished, and hiding the message for prefixes would leave "abc" against "abcd" unexplained again. Enabling the button only when both fields are filled would fix the mismatch case, but a half-filled form would still face a silent button. Validating on press covers every case with checks that already exist.

Making the handler reachable exposes a second flaw. Its comparison ignores noError, so "a" with an empty second field counts as a mismatch, and the existing comment says outright that this replaces the empty-field message on both layouts. That is the wrong hint for somebody who has not filled in the second field yet. Requiring noError in the comparison keeps the empty-field message on the second layout and leaves the first without an error. The following branch also requires noError, so a half-filled form falls through both and sends nothing.

Messages also need to go away at the right moment, now that the mismatch text can really appear. Changing a field clears its own error unconditionally. The other layout needs more care: if its field has text, any error the handler left there can only be the mismatch, which the change has made stale, so it is cleared too. If that field is still empty, its empty-field message remains true and stays. After pressing next on a blank form and typing in the first field, only the first message disappears.

Trimming stays as it is, so "abc " and "abc" still count as equal and a field holding only spaces still counts as empty. One side effect is that restoring saved text after a rotation probably fires these listeners and drops a visible message; the next press brings it back, so I accept that. The focus listeners attached just above may set messages of their own when focus moves, and that interaction still has to be checked by hand. The dependency injection component only takes the fragment itself, so it is unaffected.

A test should pin down the outcomes of a press: different entries show the mismatch on both layouts and submit nothing, one empty entry shows the empty-field message on that field alone, and equal filled entries submit. It should also check that after a mismatch, changing either field clears both messages, and that after a press on a blank form, filling one field leaves the other message in place. Finally, the button should be enabled as soon as the view is created and stay so while the entries differ.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user types a new password twice. The phone and code for the request
- * come from the navigation arguments. The next button is enabled only while both trimmed entries
- * match, and a click validates them before passing phone, code and both passwords to
+ * come from the navigation arguments. The next button is always enabled, and a click checks that
+ * both trimmed entries are filled in and equal before passing phone, code and both passwords to
  * NewCredentialsViewModel. The view model's live data then drives the screen: loading toggles the
  * progress indicator, failures show a message, account-data events clear stored preferences, and a
  * successful accounts result asks the activity-scoped RouterViewModel to open the main screen. The
@@ -144,17 +144,25 @@
         _binding.edtSecondPassword.onFocusChangeListener =
             NewCredentialsFocusListener(this, 1)
 
-        // The button is enabled whenever the trimmed texts are equal, so "abc " and "abc" enable
-        // it, and so do two empty fields. The click handler catches the empty case. Both fields
-        // need this listener because either one can change.
+        // The button stays enabled whatever the fields hold, because the click handler is what
+        // tells the user about an empty field or a mismatch.
+        _binding.btnNext.isEnabled = true
+
+        // A change makes the field's own error stale. The other field's error is stale too if that
+        // field has text, since it can then only be the mismatch. If the other field is empty, its
+        // empty-field error still holds and is kept.
         _binding.edtFirstPassword.doOnTextChanged { _, _, _, _ ->
-            _binding.btnNext.isEnabled =
-                _binding.edtFirstPassword.text.toString().trim() == _binding.edtSecondPassword.text.toString().trim()
+            _binding.tilFirstPassword.error = ""
+            if (_binding.edtSecondPassword.text.toString().trim().isNotEmpty()) {
+                _binding.tilSecondPassword.error = ""
+            }
         }
 
         _binding.edtSecondPassword.doOnTextChanged { _, _, _, _ ->
-            _binding.btnNext.isEnabled =
-                _binding.edtFirstPassword.text.toString().trim() == _binding.edtSecondPassword.text.toString().trim()
+            _binding.tilSecondPassword.error = ""
+            if (_binding.edtFirstPassword.text.toString().trim().isNotEmpty()) {
+                _binding.tilFirstPassword.error = ""
+            }
         }
 
         // Focus moves onto the button before the keyboard is hidden for both inputs.
@@ -188,10 +196,11 @@
                 _binding.tilSecondPassword.error = ""
             }
 
-            // A mismatch replaces any empty-field message with the mismatch text on both layouts
-            // and skips submission. For example, "a" and "" gives the mismatch error on both. A
-            // request is sent only when both trimmed values are equal and non-empty.
-            if (newThisInputPassword != newThisInputPasswordCheck) {
+            // The values are compared only when both are filled in, so an empty field keeps its own
+            // message. For example, "a" and "" gives the empty-field error on the second field
+            // alone, while "a" and "b" gives the mismatch error on both. A request is sent only
+            // when both trimmed values are equal and non-empty.
+            if (noError && newThisInputPassword != newThisInputPasswordCheck) {
                 _binding.tilFirstPassword.error = resources.getString(R.string.error_login_and_password)
                 _binding.tilSecondPassword.error = resources.getString(R.string.error_login_and_password)
             } else if (noError) {
